The explorer tests' tap helper quietly taps position -1 when a name matches no entry, for example a selected entry named without its '*'. Such a tap should fail at once and say which name was missing. The selection-mode test should also check selection after each step.

tapEntry finds the row to tap with entries().indexOf(name) and passes that position straight on, either to performItemClick or to the long-click listener. The comment above the lookup already warns that a selected entry must be named with its '*', or indexOf returns -1. Nothing acts on that warning, though, so a stale or misspelled name still produces a tap at position -1. What happens next depends on how the fragment's listeners handle -1. Probably an index exception deep inside the adapter, or a toggle that lands nowhere. In either case the failure shows up later and far from its cause, or a test goes on checking a state it never reached.

I want the helper to check the position itself and fail with the missing name and the current listing in the message. Tests then stop at the line that named the wrong entry. For example, tapEntry("a.txt", false) after a.txt has been selected gives position -1 today and an unclear failure. With the check it fails with "no entry a.txt in [Day1*, a.txt*]". tapEntry("a.txt*", false) in the same state gives position 1 both now and after, so correct calls behave exactly as before. I keep the check inside the helper rather than asserting at each call site, because every test goes through tapEntry.

The selection-mode test has a related gap. Its comment claims the long press selected a.txt and that a tap toggles one entry, but the only assertion on the listing before Back comes after all three taps. With the stricter helper, a long press that selects nothing would now fail at tapEntry("a.txt*"), but only with a lookup message. It is better to check the listing directly: "[Day1, a.txt*]" right after the long press, then "[Day1*, a.txt*]" after tapping Day1. That shows a tap in selection mode toggles only that entry before the final tap turns a.txt off. The existing final check "[Day1*, a.txt]" stays as it is.

No other tests change behaviour. Their names all match unselected entries at the moment of tapping, so their positions stay valid. The old comment in the helper needs rewording so that it describes the new failure instead of the silent -1.

@@ -81,8 +81,10 @@
 
     private void tapEntry(String name, boolean longPress) {
         ListView list = (ListView) activity.findViewById(R.id.lv_files);
-        // A selected entry must be named with its '*', or indexOf returns -1.
+        // A selected entry must be named with its '*'; a name that matches no entry fails here
+        // instead of tapping position -1.
         int position = entries().indexOf(name);
+        assertTrue("no entry " + name + " in " + entries(), position >= 0);
         if (longPress) {
             // Calls the long-click listener directly, passing the list as both parent and view.
             list.getOnItemLongClickListener().onItemLongClick(list, list, position, 0);
@@ -143,9 +145,12 @@
         assertTrue(activity.myFrag.adapter.isSelectable);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_layout_b).getVisibility());
+        // The long press itself selects a.txt.
+        assertEquals("[Day1, a.txt*]", entries().toString());
         tapEntry("Day1", false);
-        // The long press selected a.txt; in selection mode a tap toggles, so Day1 turns on and
-        // a.txt off.
+        // In selection mode a tap toggles only its own entry, so Day1 turns on while a.txt stays
+        // on, and a second tap on a.txt turns it off.
+        assertEquals("[Day1*, a.txt*]", entries().toString());
         tapEntry("a.txt*", false);
         assertEquals("[Day1*, a.txt]", entries().toString());
 
